The cache management card spells out the same low-level layout steps five times, and its row titles, clear buttons and small captions are written out separately for each of the two caches. Nothing ties the copies together, so a change to spacing, caption colour or node setup has to be repeated by hand, and a missed copy would make the two blocks drift apart or upset composition. Each of these parts should be defined in one place and used by both caches. The card must keep its texts, look, order, clearing behaviour and live summaries, and existing callers must keep working unchanged.

The content branch of this card is mostly node plumbing. Five times it takes the compound key hash, the current composition locals and a materialized modifier, calls startNode, creates or reuses the node, and then sets the measure policy, the locals, the hash and the modifier. The only real differences between the copies are the measure policy and the modifier. Everything else is the same sequence with a new number on the end of each local.

That numbering is where the risk lies. With hashCode through hashCode5 and modifier through modifier5 in one scope, a pasted block that keeps one old suffix still compiles. If the second row set modifier4 instead of modifier5, or compared against hashCode4, nothing would complain, and the result would be a node carrying a neighbour's data. I want those locals to live and die inside a single method, where there is only one of each.

The smaller pieces have the same trouble in milder form. The two row titles share size 14, medium weight, a weight of 1 and the flags 199686 and 131028. The two clear buttons share horizontal padding 8, vertical padding 0 and the flags 817889280 and 382. The four captions share size 12 and the onSurfaceVariant colour. These blocks are meant to look alike, yet only careful copying makes them do so.

So I give each of these parts one private static method. startLayout opens a node, sectionTitle draws a row's title, clearButton draws the compact text button, and caption draws a small grey line. The content branch then reads as the layout it describes: open a column, open a row, title, button, close the row, two captions, close the column.

The obvious larger step is one method for a whole cache block, called twice. I decide against it for now. It would need the title, the callback variant, the button label, the summary state and the description as parameters, and it would still hold two node openings of its own, with the outer column needing a third. The node opening has to be pulled out in any case, and once that is done the remaining repetition is short and easy to read in order.

I also leave the remembering of the two clear callbacks where it is. Each CacheClearTask sits in its own slot keyed on the scope, and seeing that next to the row it belongs to is useful. clearButton therefore receives an onClick that is already remembered, and it knows nothing of scopes or states.

The order of composer calls is the main thing to preserve, because composition is positional. The new methods open no group of their own, so the composer receives the same calls in the same sequence as before. Inside startLayout the key hash, the locals and the modifier are still taken before startNode. Taking the hash after startNode would probably give a different value, since it would then belong to the new node.

Callers still compute the measure policy before calling startLayout, which keeps it ahead of the hash as it is today. The row arrangement also stays a local shared by both rows. The one thing I drop is the bare ComposeUiNode.Companion.getClass() call ahead of the first node. Its result is unused, and the next use of Companion would fail in the same way if it were ever null.

Take an opening on first composition. Today getInserting() is true, so the node is created with the constructor, the policy and locals are set, and updateKeyHash runs because the first half of the condition holds. In startLayout the same three things happen. Now take a later pass with a stored hash of 42 and a current hash of 42. Today useNode() runs and updateKeyHash is skipped; startLayout does exactly that too. With 42 stored and 43 current, both versions write the new hash.

The captions need one small distinction. The live summaries pass 3072 as the first flag value, while the fixed descriptions pass 3078. The difference is 6, which by Compose convention marks the text argument as static. I keep it by letting caption take the text's own bits and combining them with 3072. A summary passes 0 and gives 3072 | 0, which is 3072; a description passes 6 and gives 3072 | 6, which is 3078. Marking a summary as static would be a real mistake, because a changed value might then be treated as unchanged.

Reading the summaries also deserves care. If the state's value is, say, "12 MB", today it is read into str during composition and passed to Text. In the new form getValue() is still called in the content branch, as the argument to caption, so the same composition subscribes to it. When the value becomes "0 B" the card recomposes and caption receives "0 B". I pass the String and not the MutableState, so that the subscription stays visible at the call.

The colour scheme is consumed once per caption already, through a colorRole local that both blocks reuse. Inside caption the local is looked up and consumed on each call, which keeps four consumptions and lets colorRole leave the branch. I expect getLocalColorScheme() to be a plain accessor, so fetching it four times instead of once should cost nothing worth noticing.

Nothing changes for the rest of the program. The batch page constructs CacheSettingsContent with a scope, four refresh states and 1, then invokes it inside a list item, and both that constructor and invoke keep their signatures. All four new methods are private. The class comment does need mending, since it speaks of every startNode being matched by one endNode. The opening now lives in startLayout while the closing stays in the branch, and that split should be stated, because forgetting endNode is the one error a future caller can still make.

A test should compose the card with two distinct summary strings and check that the title, button and two captions of each cache appear in order, with the real-time block above the batch one. It should then change one summary state and check that only that caption's text changes, and change it again to exercise reuse of existing nodes. Clicking each clear button should still trigger its own variant of the task, 0 for the first and 1 for the second. A screenshot comparison would be the cheapest guard on padding, sizes and colour, if the project has a place for one; that still has to be checked.

@@ -4,8 +4,9 @@
  * variant 0, which draws the content. All instances share one coroutine scope and four states: two
  * are passed to the clear callbacks, and the two summary states are read here as text. Because the
  * summaries are read during composition, a change to either one recomposes the card. The layout is
- * an outer column holding two column-and-row blocks with a divider between them. Every startNode
- * is matched by exactly one endNode, in order.
+ * an outer column holding two column-and-row blocks with a divider between them. startLayout opens
+ * every node, and the content branch closes each one with exactly one endNode, in order. Titles,
+ * clear buttons and captions each have one private method, so that both blocks look alike.
  */
 package unnamed;
 
@@ -76,67 +77,18 @@
                     // until the last endNode of this branch.
                     Modifier paddedModifier = PaddingModifier.padding(modifierCompanion, 16.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LibraryUi.spacedBy(10.0f), Alignment.Companion.getStart(), composerImpl, 6);
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // One node constructor, along with setHash and setModifier below, is fetched
-                    // once and reused for every node in this branch.
-                    Function0 layout2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layout2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                        NodeUpdater.updateKeyHash(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composerImpl, setModifier, modifier);
+                    startLayout(composerImpl, columnPolicy, paddedModifier);
                     // Bold heading.
                     ActionButton.Text("缓存管理", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131038);
                     // The inner column keeps the first row and its two captions only 2 apart,
                     // tighter than the outer gap of 10.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(LibraryUi.spacedBy(2.0f), Alignment.Companion.getStart(), composerImpl, 6);
-                    int hashCode2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layout2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy2);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap2);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                        NodeUpdater.updateKeyHash(hashCode2, composerImpl, hashCode2, setHash);
-                    }
-                    NodeUpdater.set(composerImpl, setModifier, modifier2);
+                    startLayout(composerImpl, columnPolicy2, modifierCompanion);
                     // The start arrangement is shared by both button rows.
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                    int hashCode3 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layout2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap3);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode3)) {
-                        NodeUpdater.updateKeyHash(hashCode3, composerImpl, hashCode3, setHash);
-                    }
-                    NodeUpdater.set(composerImpl, setModifier, modifier3);
-                    // Weight 1 pushes the clear button to the row's end.
-                    ActionButton.Text("实时缓存", RowWeights.weight(modifierCompanion, 1.0f), 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131028);
+                    startLayout(composerImpl, rowPolicy, modifierCompanion);
+                    sectionTitle("实时缓存", composerImpl);
                     CoroutineScope coroutineContextOwner = this.scope;
                     // Only the scope instance is a key. The four states are captured when the
                     // callback is first built or when the scope changes.
@@ -153,60 +105,24 @@
                         rememberedValue = new CacheClearTask((byte) 0, coroutineContextOwner, mutableState, mutableState2, mutableState3, mutableState4);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // Horizontal padding 8 and vertical 0 keep the button compact inside the row.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, LibraryUi.paddingValues(8.0f, 0.0f, 8.0f, 0.0f), null, (Function3) EnhanceQueueSlots.clearRealtimeContent, composerImpl, 817889280, 382);
+                    clearButton((Function0) rememberedValue, (Function3) EnhanceQueueSlots.clearRealtimeContent, composerImpl);
                     // Closes the first row; the captions below belong to the inner column.
                     composerImpl.endNode();
                     // Reading the state here subscribes this composition to it.
-                    String str = (String) mutableState3.getValue();
-                    long t = TextUnitKt.getSp(12);
-                    // The colour scheme local is consumed once per caption so that every caption
-                    // uses the onSurfaceVariant colour.
-                    ProvidableCompositionLocal colorRole = ColorSchemeKt.getLocalColorScheme();
-                    ActionButton.Text(str, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(colorRole)), t, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                    caption((String) mutableState3.getValue(), composerImpl, 0);
                     // Fixed description of the first cache: images enhanced while reading, limited
                     // and trimmed oldest-first automatically, which can be cleared without harm.
-                    String str2 = "阅读时临时算的增强图，自动限额、自动清最旧，清了无影响";
-                    long t2 = TextUnitKt.getSp(12);
-                    ActionButton.Text(str2, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(colorRole)), t2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                    caption("阅读时临时算的增强图，自动限额、自动清最旧，清了无影响", composerImpl, 6);
                     // Closes the first inner column before the divider, so the divider is a direct
                     // child of the outer column.
                     composerImpl.endNode();
                     SpacerDividerKt.SpacerDivider(null, 0.0f, 0L, 7, composerImpl, 0);
                     // The second block repeats the first block's layout for the batch cache.
                     MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(LibraryUi.spacedBy(2.0f), Alignment.Companion.getStart(), composerImpl, 6);
-                    int hashCode4 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layout2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy4);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap4);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode4)) {
-                        NodeUpdater.updateKeyHash(hashCode4, composerImpl, hashCode4, setHash);
-                    }
-                    NodeUpdater.set(composerImpl, setModifier, modifier4);
+                    startLayout(composerImpl, columnPolicy4, modifierCompanion);
                     MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                    int hashCode5 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layout2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy5);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap5);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode5)) {
-                        NodeUpdater.updateKeyHash(hashCode5, composerImpl, hashCode5, setHash);
-                    }
-                    NodeUpdater.set(composerImpl, setModifier, modifier5);
-                    ActionButton.Text("批量产物", RowWeights.weight(modifierCompanion, 1.0f), 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131028);
+                    startLayout(composerImpl, rowPolicy5, modifierCompanion);
+                    sectionTitle("批量产物", composerImpl);
                     boolean changed2 = composerImpl.changedInstance(coroutineContextOwner);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     // Keyed on the scope like the first button's callback, but remembered in its
@@ -215,17 +131,13 @@
                         rememberedValue2 = new CacheClearTask((byte) 1, coroutineContextOwner, mutableState, mutableState2, mutableState3, mutableState4);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, LibraryUi.paddingValues(8.0f, 0.0f, 8.0f, 0.0f), null, (Function3) EnhanceQueueSlots.clearBatchContent, composerImpl, 817889280, 382);
-                    composerImpl.endNode();
-                    String str3 = (String) mutableState4.getValue();
-                    long t3 = TextUnitKt.getSp(12);
-                    ActionButton.Text(str3, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(colorRole)), t3, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                    clearButton((Function0) rememberedValue2, (Function3) EnhanceQueueSlots.clearBatchContent, composerImpl);
+                    composerImpl.endNode();
+                    caption((String) mutableState4.getValue(), composerImpl, 0);
                     // Fixed description of the second cache: offline results of batch enhancement,
                     // kept permanently, which must be regenerated by rerunning the batch once
                     // cleared.
-                    String str4 = "批量增强的离线成品，永久保留，打开书直接高清；清了要重新跑批量";
-                    long t4 = TextUnitKt.getSp(12);
-                    ActionButton.Text(str4, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(colorRole)), t4, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                    caption("批量增强的离线成品，永久保留，打开书直接高清；清了要重新跑批量", composerImpl, 6);
                     // This endNode closes the second inner column and the next one closes the
                     // outer column.
                     composerImpl.endNode();
@@ -252,6 +164,57 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * exactly once. The key hash, the locals and the modifier are taken before startNode, so they
+     * are read at the caller's position and not inside the new node.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The hash is written on insertion, and later only when it differs from the stored one.
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws the title of a cache row. Weight 1 pushes the clear button to the row's end.
+     */
+    private static void sectionTitle(String text, Composer composer) {
+        ActionButton.Text(text, RowWeights.weight(Modifier.Companion, 1.0f), 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
+    }
+
+    /**
+     * Draws the clear button of a cache row. The caller remembers onClick.
+     */
+    private static void clearButton(Function0 onClick, Function3 label, Composer composer) {
+        // Horizontal padding 8 and vertical 0 keep the button compact inside the row.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, LibraryUi.paddingValues(8.0f, 0.0f, 8.0f, 0.0f), null, label, composer, 817889280, 382);
+    }
+
+    /**
+     * Draws one small line under a cache row in the onSurfaceVariant colour. textFlags is 6 for a
+     * fixed text and 0 for a text that can change between compositions.
+     */
+    private static void caption(String text, Composer composer, int textFlags) {
+        long fontSize = TextUnitKt.getSp(12);
+        ProvidableCompositionLocal colorRole = ColorSchemeKt.getLocalColorScheme();
+        ActionButton.Text(text, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composer.consume(colorRole)), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072 | textFlags, 0, 131058);
+    }
+
     public CacheSettingsContent(CoroutineScope coroutineContextOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte b) {
         this.variant = b;
         this.scope = coroutineContextOwner;
